The service pickers list every service the company offers, in one fixed order, with nothing to narrow the list down. With a long price list, the only way to reach a service is to scroll and read each title. Let people search the services by title from the picker pages. The list should narrow as they type, the search should be easy to clear, and the page should say so when nothing matches. Searching must never change which service a tap selects, and the primary service already picked should stay in view.

ServicesPickerScaffold takes the loaded list from state.data.orEmpty() and draws one IconCard per service with forEachIndexed. Every service gets a row, always in list order, and nothing on the page reduces that list. For a company with a handful of services this is fine. For one with thirty variants of walks, visits and stays, picking a service means scrolling and comparing titles by eye.

The index is the important part of this code. Each row passes its position to trailing and to onClick, and the comment there says that this is how callers map a tap back to a service. The header comment says the same from the other side: the checked row is an index into the loaded list, and Done turns it back into a service. Whatever I do to the visible rows, the number handed out must remain the position in the loaded list.

That rules out the most obvious approach, which is to filter the list and run the existing loop over the result. Take the services "Group Walk", "Solo Walk" and "Cat Visit" and the search "solo". A filtered list holds one service, forEachIndexed numbers it 0, and a tap reports 0. The caller would then check "Group Walk", which is the wrong service, and nothing would fail visibly.

So I filter indices rather than services. The shown rows are services.indices reduced to those whose service matches, and each row looks its service up by that index. In the same example the shown indices are just 1, the row reads services[1], and both trailing and onClick receive 1. With an empty search the shown indices are 0, 1 and 2, so the page has the same rows in the same order as the present loop gives.

I could put the search in the view model instead and publish a narrowed list. The checked index would then need translating between two lists, and the other page that uses this frame would probably need the same work again. What is typed is purely a matter of how the frame displays its rows, so it belongs in the frame. I keep it in rememberSaveable, so it survives a configuration change such as rotation, and I hold it above the Scaffold, so it does not depend on which body is drawn.

For matching, I split the search into words and require each word to occur in the title, ignoring case. "walk solo" therefore finds "Solo Walk", where a plain contains on the whole text would miss it because of the word order. Splitting on spaces and dropping blank pieces also means that a search of only spaces has no words left, and all on an empty list is true, so every service matches. I leave the price subtitle out, because typing "day" would otherwise match every service charged per day, which is rarely what someone wants.

Filtering creates a new problem on the primary-service page. If someone checks "Cat Visit" at index 2 and then searches for "solo", the checked row would vanish while the pick still stands, and Done would apply a service that is not on the page. I want that row to stay. The scaffold cannot work this out itself, because trailing is an opaque composable to it, so the caller has to tell it which rows to keep.

For that I add a keepShown parameter, a function from index to Boolean that defaults to returning false. The primary page passes a check against checkedIndex. In the example above the shown indices become 1 and 2: the match, and the checked service beside it. If the person then taps "Solo Walk" and the checked index moves to 1, "Cat Visit" drops out of the rows. The parameter sits just before trailing, so a caller that passes trailing as a trailing lambda still compiles without changes.

The other picker page gets the search field through the shared frame without passing keepShown. Its rows probably carry a quantity control, and a row that the search hides is not composed at all. That is harmless if the quantities live in its view model, but it still has to be checked: anything remembered only inside its trailing lambda would be lost when the row leaves the list. If hidden quantities turn out to be confusing there, that page can pass its own keepShown.

Row identity needs care as well. Today the set of rows is stable once the list has loaded, so Compose can identify each row by its place in the loop. When rows come and go as someone types, that place shifts, and remembered state such as a checkbox animation could end up on a different service. Wrapping each row in key(index) ties its state to the service's position in the loaded list, which the search does not alter.

When no title matches, a blank card would look like a fault, so the card then says that no services match and repeats the trimmed search text. I decide this from the titles alone, not from the shown rows, because a kept pick is not a match. Searching "grooming" with "Cat Visit" checked shows the message and, below it, the checked row. A company with no services at all is a different case: there is nothing to search, so I draw neither the field nor the message, and the empty card stays as it is now.

The field itself is a single-line OutlinedTextField from material3, with a search icon in front and a clear button that appears only while there is text. Because the list narrows on every keystroke, the keyboard's search key has nothing to start. I make it clear the focus instead, which puts the keyboard away and gives the rows their space back. The rememberTopAppBarState and pinnedScrollBehavior calls carry no opt-in beside them, so experimental material3 APIs are probably enabled for the whole module, and the text field should need nothing extra either.

I place the field inside the scrolling column, above the card, rather than pinning it under the app bar. It then scrolls away with the content, which leaves more height for a long list, and while someone is typing they are at the top of the page anyway. The loading and error screens replace the whole column, so neither of them shows a search field with no list beneath it.

The matching rule is a plain function on Service, so a unit test can cover it directly: words in any order, mixed case, a search of only spaces, and one word that is missing from the title. A Compose test should pin down the index contract, which matters most here. With the three services above and "solo" typed, tapping the only row must call onClick with 1. A second test should check index 2, type "solo", and expect both rows, and then expect all three after the clear button is pressed.

@@ -3,30 +3,46 @@
  * per service and a Done or Next handler, and ServicesPickerScaffold draws the loaded services, or
  * a loading or error screen in their place. The checked row is an index into the loaded list held
  * by the view model; on Done it is turned back into a service with quantity 1. unitPrice builds
- * each row's subtitle from the service's amount and cadence.
+ * each row's subtitle from the service's amount and cadence. A search field above the services
+ * narrows the rows by title; a row keeps its index in the loaded list whatever is searched for.
  */
 package com.dorlebex.walkies.features.home.appointments.details.pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.dorlebex.core.number.formatPence
 import com.dorlebex.model.firestore.SERVICE_CADENCE_PER_DAY
 import com.dorlebex.model.firestore.Service
@@ -61,8 +77,9 @@
     model: SelectPrimaryServicePageViewModel = koinViewModel(),
     repository: AppRepository = koinInject(),
 ) {
-    // The checked index is null until a service is picked, and it points into the same list the
-    // scaffold draws.
+    // The checked index is null until a service is picked, and it points into the same loaded list
+    // the scaffold numbers its rows by. The checked row stays on the page during a search, so Done
+    // never applies a service that is out of sight.
     val servicesState by model.services.collectAsState()
     val checkedIndex by model.checkedIndex.collectAsState()
 
@@ -95,7 +112,7 @@
             // the dates.
             repository.navController?.navigate("select_additional_services")
         }
-    }, onClick = { model.updateCheckedIndex(it) }) { index ->
+    }, onClick = { model.updateCheckedIndex(it) }, keepShown = { it == checkedIndex }) { index ->
         WalkiesCheckbox(
             checked = checkedIndex == index,
             onCheckChanged = { model.updateCheckedIndex(index) }
@@ -105,7 +122,9 @@
 
 /**
  * The service pickers' frame: a back arrow, the company's services each with its [trailing]
- * control, and a button that says Done when [editing] (else Next) and runs [onDone].
+ * control, and a button that says Done when [editing] (else Next) and runs [onDone]. A search
+ * field narrows the services by title; those that [keepShown] accepts stay even if they do not
+ * match. All indices passed out are positions in the loaded list, not among the rows shown.
  */
 @Composable
 internal fun ServicesPickerScaffold(
@@ -115,11 +134,15 @@
     repository: AppRepository,
     onDone: () -> Unit,
     onClick: ((Int) -> Unit)? = null,
+    keepShown: (Int) -> Boolean = { false },
     trailing: @Composable (Int) -> Unit
 ) {
     // The pinned behaviour keeps the bar in place and only changes its look as the list scrolls
     // under it, through the nested scroll connection below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
+
+    // The search only decides which rows are drawn, so it lives here and callers never see it.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // While services load, or after a failure, the whole body is replaced. So trailing and onClick
     // are only ever called with indices of a loaded list.
@@ -157,20 +180,45 @@
                     .padding(top = padding.calculateTopPadding())
                     .verticalScroll(rememberScrollState())
             ) {
+                val services = state.data.orEmpty()
+                // Indices are filtered rather than services, so every row still knows its place in
+                // the loaded list.
+                val shownIndices = services.indices.filter { index ->
+                    services[index].matchesSearch(query) || keepShown(index)
+                }
+                // A row that is only kept shown does not count as a match.
+                val nothingMatches =
+                    services.isNotEmpty() && services.none { it.matchesSearch(query) }
+
                 SpaceH()
+                if (services.isNotEmpty()) {
+                    ServicesSearchField(query = query, onQueryChange = { query = it })
+                    SpaceH()
+                }
                 FlatRoundedCard(modifier = Modifier.padding(horizontal = WalkiesTheme.dimens.large)) {
                     Column {
+                        if (nothingMatches) {
+                            Text(
+                                text = "No services match \"${query.trim()}\"",
+                                modifier = Modifier.padding(WalkiesTheme.dimens.large)
+                            )
+                        }
                         // Rows are drawn in list order, and each row's index is passed to trailing
                         // and onClick; that is how callers map a tap back to a service. With no
                         // onClick, rows get a null click handler.
-                        state.data.orEmpty().forEachIndexed { index, service ->
-                            IconCard(
-                                vector = service.type.toServiceType().icon(),
-                                title = service.title,
-                                subtitle = service.unitPrice(),
-                                trailing = { trailing(index) },
-                                onClick = onClick?.let { { it(index) } }
-                            )
+                        shownIndices.forEach { index ->
+                            val service = services[index]
+                            // The key keeps a row's state with its service as other rows come and
+                            // go during a search.
+                            key(index) {
+                                IconCard(
+                                    vector = service.type.toServiceType().icon(),
+                                    title = service.title,
+                                    subtitle = service.unitPrice(),
+                                    trailing = { trailing(index) },
+                                    onClick = onClick?.let { { it(index) } }
+                                )
+                            }
                         }
                     }
                 }
@@ -180,6 +228,42 @@
 }
 
 /**
+ * The one-line search field above the services, with a clear button while it holds any text.
+ */
+@Composable
+private fun ServicesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = WalkiesTheme.dimens.large),
+        placeholder = { Text("Search services") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        // The rows narrow on every keystroke, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Whether every word of [query] occurs in the service's title, in any order and ignoring case. A
+ * blank query matches every service.
+ */
+internal fun Service.matchesSearch(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { title.contains(it, ignoreCase = true) }
+
+/**
  * The price of one day or one item, e.g. "£12.00 per day".
  */
 internal fun Service.unitPrice(): String =
